Opening the settings from a dialog is always treated as a detour from that dialog: the action forwards everything and gives no say over whether the dialog should be offered again afterwards. Some entry points want a one-way jump, where nothing from the dialog is waiting once the settings close. Let whoever creates the action choose that. In that case, no remembered menu, progress dialog or platform submenu path may be left as a settings return target after opening, including one from an earlier visit. Existing creators must compile and behave as today.

The action is a function object whose invoke makes one call to the host function and then ends. Its own comment says so: the single forward is the whole behaviour, and each call is equivalent to one direct call. Every holder it receives goes straight through, including the settingsReturn ones, so whatever the host function leaves in those holders is what the rest of the screen finds later.

That is fine when the settings are a detour from the dialog. It is awkward when the caller means to leave the dialog for good, because the action offers no way to express that. The caller would have to wrap the action in another lambda and reset the right holders itself, which means knowing which of the 27 make up the return target. This class already holds all of them under clear names, so it is the natural place for the choice.

The target consists of three things: settingsReturnMenuState, settingsReturnProgressDialogState and settingsReturnPlatformSubmenuPath. The first two accept null and the third is a list of strings, so each has an obvious empty value. I want a constructor flag, returnToDialog, defaulting to true. When it is false, the action empties those three after the host function returns. A flag fits better than a parameter on invoke, since the class is a () -> Unit and has to keep fitting slots that expect a plain callback.

The order matters. The host function probably fills the return holders as part of opening the settings, so emptying them beforehand would achieve nothing in the very case the option is for. Doing it afterwards gives a result that does not depend on what the host function wrote. That does assume it writes synchronously. The call is an ordinary one from a non-suspending invoke, so this is probably so, but it is worth confirming in the host function that nothing is deferred to a later frame.

I also consider handing the host function throwaway holders for the return target when no return is wanted. That keeps fresh values out of the shared holders, but a value left there by an earlier visit to the settings would survive, and closing the settings could then bring back a dialog unrelated to this opening. Clearing the real holders covers both the fresh and the stale value. Teaching the host function about the flag would be another route, but it would widen a signature that is already very long for something that can be settled here.

Take an opening after which the host function leaves a menu state M in settingsReturnMenuState, null in settingsReturnProgressDialogState and listOf("layout") in settingsReturnPlatformSubmenuPath. Today, invoke ends there and those values stay. With the flag left at true, the condition is false and the result is the same M, null and listOf("layout"). With returnToDialog = false, the three holders end as null, null and an empty list. If instead an older progress dialog state P were still sitting in the second holder after the host function ran, today it stays P, and with the flag at false it becomes null as well.

Some neighbours stay out of it on purpose. settingsReturnProgressDialogFocusKey is an integer key with no natural empty value, and without a progress dialog state to go with it, it probably has no effect. platformCategoryReturnState and platformCategoryReturnSubmenuPath also speak of returning, but their names tie them to the platform category dialog and not to the settings. Clearing them could break a different path back, so they keep whatever the host function gives them. It still has to be checked that closing the settings does not consult them. If the host function throws, the exception passes through as it does now and nothing is cleared.

Compatibility is simple as long as the flag comes last in the constructor and has a default. Both positional and named construction with the 27 holders keep compiling, and the default branch does no extra work. The flag is not forwarded, so the named-argument call itself needs no change.

Several comments would stop being true, though. The header says the action differs from its sibling only in the host function and that all state changes are made by that function. The class comment says there are no fields beyond the holders. The note above invoke calls the forward the whole behaviour, and the one about keeping the two actions aligned speaks of entire parameter lists. Each has to make room for the option, and the alignment advice should now be limited to the holders, so nobody reads the flag as an accidental mismatch.

A test should build the action with real state holders and pin down two things. With returnToDialog = false and all three return holders filled before the call, they must be null, null and empty afterwards. With the argument omitted, every holder must end with the same value as in a second, identically prepared set passed directly to the host function. The second check is the more valuable one, because it guards everyone who already creates this action.

@@ -1,10 +1,11 @@
 /*
  * Wraps the call that opens the Thor settings from a dialog in a no-argument function object. It
- * matches the Iisu action holder for holder and differs only in the host function it calls,
- * openThorSettingsFromDialogSystem. The 27 captured state holders are passed through untouched, so
- * all state changes are made by that function on holders shared with the rest of the screen. Only
- * references are kept, so each invocation works with whatever values the holders hold at that
- * moment.
+ * matches its sibling action holder for holder; it differs in the host function it calls,
+ * openThorSettingsFromDialogSystem, and in the returnToDialog option. The 27 captured state holders
+ * are passed to that function, which makes the state changes on holders shared with the rest of the
+ * screen. The one exception is returnToDialog = false: the settings return target is then cleared
+ * here, after the host function has run. Only references to the holders are kept, so each
+ * invocation works with whatever values they hold at that moment.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -18,8 +19,13 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
 /**
- * As a () -> Unit, an instance can be handed to any slot that expects a plain callback. It has no
- * fields beyond the holders passed in.
+ * As a () -> Unit, an instance can be handed to any slot that expects a plain callback. Its only
+ * field beyond the holders passed in is the returnToDialog option.
+ *
+ * @param returnToDialog true keeps the return target as the host function leaves it, so the dialog
+ * can be offered again when the settings close. false makes the opening one-way: no menu, progress
+ * dialog or platform submenu path stays remembered as the settings return target, not even one
+ * from an earlier visit.
  */
 internal class OpenThorSettingsFromDialogAction(
     private val homeDialogMenuState: MutableState<HomeDialogMenuState>,
@@ -48,15 +54,19 @@
     private val quickAccessLastFocusedKey: MutableState<String?>,
     private val dialogMenuOrigin: MutableState<ContextMenuOrigin?>,
     private val platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory?>,
-    private val platformCategoryReturnSubmenuPath: MutableState<List<String>>
+    private val platformCategoryReturnSubmenuPath: MutableState<List<String>>,
+    // Last and defaulted, so creators that pass only the holders keep the usual way back.
+    private val returnToDialog: Boolean = true
 ) : () -> Unit {
-    // The single forward is the whole behaviour, so each call is equivalent to one direct call of
-    // the host function.
+    // With returnToDialog left at true the single forward is the whole behaviour, so each call is
+    // equivalent to one direct call of the host function. Otherwise the return target is emptied
+    // right after that forward.
     override fun invoke() {
         // Named arguments guard against mix-ups: several parameters share a type, for example the
         // MutableState<String?> category and focus ids or the three MutableIntState keys, and
-        // swapping two positionally would still compile. If the Iisu and Thor actions must stay
-        // aligned, a change to one parameter list has to be repeated in the other.
+        // swapping two positionally would still compile. If this action and its sibling must stay
+        // aligned, a change to the holders of one has to be repeated in the other. returnToDialog
+        // is not a holder and is not forwarded, so it stands outside that rule.
         openThorSettingsFromDialogSystem(
             homeDialogMenuState = homeDialogMenuState,
             settingsReturnMenuState = settingsReturnMenuState,
@@ -86,5 +96,17 @@
             platformCategoryReturnState = platformCategoryReturnState,
             platformCategoryReturnSubmenuPath = platformCategoryReturnSubmenuPath
         )
+        // Must come after the forward: the host function may fill the return holders itself.
+        if (!returnToDialog) {
+            clearSettingsReturnTarget()
+        }
+    }
+
+    // Empties the holders that name what to show again once the settings close. The platform
+    // category return holders belong to a different way back and are left alone.
+    private fun clearSettingsReturnTarget() {
+        settingsReturnMenuState.value = null
+        settingsReturnProgressDialogState.value = null
+        settingsReturnPlatformSubmenuPath.value = emptyList()
     }
 }
